The device naming screen has no clear idea of when a name request is in flight. Done can probably be pressed again while the first request is still pending, which sends the same rename twice and toasts twice. Back during a pending request closes the add flow while the answer is still on its way. The keyboard's Done action also does nothing, so the user has to leave the keyboard to submit. Submitting should work from both the button and the keyboard. While a request is pending, repeat submits and back should be ignored, and the field and button should look inactive until the answer arrives.

Today the whole submit path lives inside the click lambda on `btn_done`. It reads the name, trims it, and checks it for emptiness and then against `PatternVerify.isLegalString`. It then shows `loadingDialog` and calls `setMainHelper.setNewDevName(Constants.sn, name)`. Nothing records that a request has gone out. The only sign of it is the loading dialog. Whether that dialog blocks touches and the back key depends on how `LoadingDialog` is built, which is probably a custom class. Its `setLoadingAVColor` builder style suggests a styled view rather than a plain platform dialog, so I do not want the screen's correctness to rest on it.

The result is two weak spots. First, a second tap on Done before the answer arrives runs the whole branch again. It shows the dialog again and sends a second `setNewDevName` with the same serial and name. Both callbacks then fire, and on success `finishAdd` runs twice. That calls `refresh(0)` and `refreshDev(true)` on Home twice and may start `AddEncryptedDevActivity` twice for products whose step is 2.

Second, back during a pending request is unsafe. `onBackClick`, reached from both the title bar and `onKeyDown`, calls `finishAdd` at once. The screen closes and the add flow tears down while the rename is still in flight. The user gets no feedback on whether the name they typed was kept. A later success callback would also run `finishAdd` a second time.

There is a smaller usability gap on top. The name field has no editor action listener, so pressing Done or Enter on the soft keyboard does nothing useful. For a one-field form, submitting from the keyboard is the expected behaviour.

My plan is to give the screen an explicit request state. A boolean `isRequesting` is true from the moment a name is sent until either callback arrives. All submission goes through one private method, `submitName`, which the button click and the keyboard action both call. That method returns early when a request is pending. Otherwise it runs the same validation as today, in the same order with the same toasts, before showing the dialog and sending the name.

A small `setRequesting` helper flips the flag and disables both `btnDone` and `etDevName` while a request is out. The state is then visible, and the user cannot edit a name that is already on its way. `onReqSetNameSuccess` clears the flag before `finishAdd`. `onReqSetMameError` calls `setRequesting(false)`, so the field and button come back with the typed name intact and Done can be pressed again. That keeps the existing comment about retrying true. `onBackClick` returns without doing anything while `isRequesting` is set. Success closes the screen anyway, and an error leaves it open, after which back works as before. The file header says `finishAdd` runs on back, so I qualify that sentence to "back while no request is pending".

I considered simply disabling the button inside the click lambda and re-enabling it on error. That fixes only the double tap. It leaves back and the keyboard path unaware of the pending request, and it spreads the state across view flags instead of one field the back handler can read. I also considered letting back cancel the request and close anyway. `SETMainHelper` probably has no per-request cancel; only `onDestory` is used. Closing mid-request would also hide the result of a rename that may well succeed. Waiting a few seconds for the answer is the more honest choice.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The listener submits on the Done action. Hardware or emulator Enter arrives with an event and an unspecified action id, so the listener also treats `KEYCODE_ENTER` as submit, but only on `ACTION_DOWN`. It still consumes the matching up event so nothing else reacts to it. If the layout makes the field multi-line, Enter would probably insert a newline instead of firing the action. A device name is almost certainly a single-line field, but that is worth a glance at the layout.

The change needs two imports, `android.view.View` for the button field and `android.view.inputmethod.EditorInfo` for the action constant. `KeyEvent` is already imported. `btn_done` is kept in a `View` field because `setRequesting` toggles it, and enabling or disabling needs nothing more specific. The validation comment moves with the code into `submitName`, and the loading dialog is still shown on Done and dismissed in both callbacks, so the header's sentence about the dialog stays accurate. `onDestroy` is unchanged. If the activity is destroyed some other way, the flag dies with it.

Some concrete cases. Suppose the user types "  Garage  " and taps Done twice in quick succession. Today, if the loading dialog does not swallow the second tap, two `setNewDevName(sn, "Garage")` calls go out and success toasts appear twice. With the new state, the first tap sets `isRequesting` to true and disables the button. The second tap is either ignored by the disabled button or returns early in `submitName`, so exactly one request goes out. Now suppose the user types "Garage", presses Done, and then presses back before the answer. Today the add flow closes immediately. Now back is ignored. If the server answers with an error, the net error toast appears, the field is enabled again still holding "Garage", and a second back closes the flow through `finishAdd` as before.

Callers do not change. The two screens that open this activity only start it with an intent and depend on none of its members. The public callback methods keep their names and signatures, including the misspelled `onReqSetMameError` that the view interface dictates.

A test should cover a few paths. Two rapid Done clicks must lead to a single `setNewDevName` call. Back while a request is pending must not finish the activity, and back after an error must. An error must leave the field and button enabled with the text unchanged. The keyboard Done action with a legal name must send the same request as the button, and with an empty name it must show `dev_setname_emty` without any request.

@@ -1,7 +1,7 @@
 /*
  * Collects a name for the just-added device, sends it through SETMainHelper, and runs finishAdd on
- * success or on back. The loading dialog spans the request: it is shown on Done and dismissed in
- * both callbacks.
+ * success or on back while no request is pending. The loading dialog spans the request: it is shown
+ * on Done and dismissed in both callbacks.
  */
 package com.cyravio.camera.activity.adddev;
 
@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,8 +33,11 @@
  */
 public class AddDeviceSucActivity extends BaseActivity implements SETMainView, BaseActivity.OnBackClickListener {
     private EditText etDevName;
+    private View btnDone;
     private SETMainHelper setMainHelper;
     private LoadingDialog loadingDialog;
+    // True from the moment a name is sent until one of the two callbacks arrives.
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +58,53 @@
         // Passes true and 2000 with the serial to PointBindHelper each time this screen is
         // created.
         new PointBindHelper().setPointBindData(true, 2000, Constants.sn);
-        findViewById(R.id.btn_done).setOnClickListener(v -> {
-            // The trimmed name is checked for emptiness first, then against PatternVerify, before
-            // any request is sent.
-            String name = etDevName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.MyToast(getString(R.string.dev_setname_emty));
-            } else if (!PatternVerify.isLegalString(name)) {
-                ToastUtils.MyToast(getString(R.string.tv_unLegal_string));
-            } else {
-                loadingDialog.show();
-                setMainHelper.setNewDevName(Constants.sn, name);
+        btnDone = findViewById(R.id.btn_done);
+        btnDone.setOnClickListener(v -> submitName());
+        // The keyboard's Done action (or Enter) submits the same way as the button.
+        etDevName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDevName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Validates the typed name and sends it, unless a request is already on its way.
+     */
+    private void submitName() {
+        if (isRequesting) {
+            return;
+        }
+        // The trimmed name is checked for emptiness first, then against PatternVerify, before
+        // any request is sent.
+        String name = etDevName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.MyToast(getString(R.string.dev_setname_emty));
+        } else if (!PatternVerify.isLegalString(name)) {
+            ToastUtils.MyToast(getString(R.string.tv_unLegal_string));
+        } else {
+            setRequesting(true);
+            loadingDialog.show();
+            setMainHelper.setNewDevName(Constants.sn, name);
+        }
+    }
+
+    /**
+     * Marks whether a name request is pending; the field and Done stay inactive meanwhile.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btnDone.setEnabled(!requesting);
+        etDevName.setEnabled(!requesting);
     }
 
     /**
@@ -95,6 +134,7 @@
 
     @Override
     public void onReqSetNameSuccess(BaseBean bean) {
+        isRequesting = false;
         loadingDialog.dismiss();
         ToastUtils.MyToast(getString(R.string.cloud_succdevname));
         finishAdd();
@@ -102,6 +142,7 @@
 
     @Override
     public void onReqSetMameError(String error) {
+        setRequesting(false);
         loadingDialog.dismiss();
         // On error the screen stays open with the typed name, so Done can be pressed again.
         ToastUtils.MyToastBottom(getString(R.string.net_err));
@@ -117,6 +158,11 @@
 
     @Override
     public void onBackClick() {
+        // While a name is on its way the screen waits for the answer: success closes it anyway,
+        // and an error leaves it open so back works again.
+        if (isRequesting) {
+            return;
+        }
         // The device is already bound; leaving keeps the default name.
         finishAdd();
     }
